When a report comes out wrong or fails to build, nothing in the base report builder says why. A missing marker key in the resource bundle stops builder creation with a bare resource exception that does not name the builder. Header lines that are absent (name, report type, first, last, date range) reach the print holder as nulls without any trace. An exception thrown while a subclass fills the rows loses the report type and the builder involved. I want diagnostics for these cases so a failing or blank report can be traced to its cause. Builder behaviour, results and exceptions must stay the same.

The base builder does two things that can quietly go wrong. First, its field initialisers read three marker strings from the resource bundle through `ResManager.getInstance().getResources().getString(...)`. If one of those keys is missing, `getString` throws a `MissingResourceException` while the subclass is still being constructed. That exception names the key and bundle, but it does not say which builder was being created. Second, `getPrintHolder` pulls five entries out of the header map and passes them straight into the new `BaseReportHolder`. Any entry that is absent becomes a null in the printed report. It then calls the abstract `setPrintHolder`, and anything thrown there propagates with no report type attached.

Five builders extend this class (gross profit, hours, percentage sales, sales, tax), and each overrides `setPrintHolder`. That makes the base class the one place where diagnostics cover all of them. Adding logging to each subclass would repeat the same lines five times and still miss the marker-reading step, which happens before any subclass code runs.

For the markers, I move the bundle lookup into a small private helper, `readMarker`. It catches `MissingResourceException`, logs it at SEVERE with the key and `getClass().getSimpleName()`, and rethrows the same exception object. Callers see exactly the exception they see today. Because this runs during field initialisation, `reportType` and `header` are not assigned yet, so the helper must not use them. The class name is the only context available, and it is valid at that point because `getClass()` works on a partially constructed object. The field names and `protected final` modifiers stay unchanged, since subclasses compare row names against them. The javadoc stays true because the strings are still read from the bundle at creation time.

For the header, `getPrintHolder` first checks the five lines it is about to read and logs one warning listing the ones that are null. A null header map gets its own warning, and the existing code then throws its `NullPointerException` as before. I only log here and do not throw or substitute defaults, because some reports may legitimately lack a date range, and changing what the holder receives is out of scope. I check through `getHeader()` rather than the field, because that is what the holder construction uses.

Around `setPrintHolder` I catch `RuntimeException`, log at SEVERE with the report type and builder class, and rethrow. I considered wrapping the exception in a new one with more context. That would change the exception type callers see, so logging and rethrowing is the right level. On success I log the elapsed time in milliseconds at FINE, guarded by `isLoggable` so string building costs nothing in normal runs. The constructor also gets a guarded FINE line recording the builder class, report type and header, which helps match a printed report to the input that produced it.

I use `java.util.logging`, because the standard library is the only logging facility I can be sure is available here. The change needs imports for `Logger`, `Level`, `MissingResourceException`, `ArrayList` and `List`. Nothing public changes: `getHeader`, `getPrintHolder`, the constructor signature and the abstract method stay as they are.

As an example, take a sales builder whose header map lacks the RANGE entry. Today `getPrintHolder` returns a holder whose date range was set to null, and nothing is logged. With the new lines the same holder is returned, and a warning says that SalesReportBuilder's header for that report type lacks lines [RANGE]. Second example: if the bundle has no `tab_reports_table_total` key, constructing any builder today throws `MissingResourceException` with no builder named. Afterwards the same exception is thrown, preceded by a SEVERE record naming the key and the builder class.

A test should pin down that behaviour is unchanged. A builder whose `setPrintHolder` throws an `IllegalStateException` must still surface that same instance from `getPrintHolder`. A header missing two lines must produce one warning naming both, through a handler attached to the class logger. A complete header must produce no warning at all.

@@ -3,7 +3,12 @@
 import com.zaldevik.fx.app.ResManager;
 import com.zaldevik.fx.app.api.printing.BaseReportHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for Report entities.
@@ -22,9 +27,11 @@
      * These marker strings are read from the resource bundle when each builder is created.
      * Subclasses recognise divider and total rows by comparing a row name with them.
      */
-    protected final String TABLE_DIVIDER = ResManager.getInstance().getResources().getString("tab_reports_table_divider");
-    protected final String TABLE_TOTAL = ResManager.getInstance().getResources().getString("tab_reports_table_total");
-    protected final String TABLE_TOTAL_TOTAL = ResManager.getInstance().getResources().getString("tab_reports_table_total_total");
+    private static final Logger LOGGER = Logger.getLogger(BaseReportBuilder.class.getName());
+
+    protected final String TABLE_DIVIDER = readMarker("tab_reports_table_divider");
+    protected final String TABLE_TOTAL = readMarker("tab_reports_table_total");
+    protected final String TABLE_TOTAL_TOTAL = readMarker("tab_reports_table_total_total");
     /**
      * This marker stands for a blank spacer row, a single space. Value columns compare the row
      * name with it to decide when to stay empty.
@@ -37,6 +44,20 @@
     public BaseReportBuilder(Map<HeaderLine, String> header, BaseReportHolder.ReportTypes reportType) {
         this.header = header;
         this.reportType = reportType;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + getClass().getSimpleName() + " for report type " + reportType
+                    + " with header " + header);
+        }
+    }
+
+    private String readMarker(String key) {
+        try {
+            return ResManager.getInstance().getResources().getString(key);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "Report marker \"" + key + "\" is missing from the resource bundle, cannot create "
+                    + getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -52,6 +73,7 @@
 
     @Override
     public BaseReportHolder getPrintHolder() {
+        logMissingHeaderLines();
         BaseReportHolder reportPrintHolder = new BaseReportHolder(
                 getHeader().get(HeaderLine.NAME),
                 reportType,
@@ -60,8 +82,37 @@
                 getHeader().get(HeaderLine.LAST));
         reportPrintHolder.setDateRange(getHeader().get(HeaderLine.RANGE));
 
-        setPrintHolder(reportPrintHolder);
+        long start = System.nanoTime();
+        try {
+            setPrintHolder(reportPrintHolder);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to fill rows of " + reportType + " report in "
+                    + getClass().getSimpleName(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filled " + reportType + " report in " + getClass().getSimpleName() + " in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+        }
 
         return reportPrintHolder;
     }
+
+    private void logMissingHeaderLines() {
+        Map<HeaderLine, String> currentHeader = getHeader();
+        if (currentHeader == null) {
+            LOGGER.warning(getClass().getSimpleName() + " has no header for " + reportType + " report");
+            return;
+        }
+        List<HeaderLine> missing = new ArrayList<>();
+        for (HeaderLine line : new HeaderLine[]{HeaderLine.NAME, HeaderLine.REPORT_TYPE,
+                HeaderLine.FIRST, HeaderLine.LAST, HeaderLine.RANGE}) {
+            if (currentHeader.get(line) == null) {
+                missing.add(line);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(getClass().getSimpleName() + " header for " + reportType + " report lacks lines " + missing);
+        }
+    }
 }
